When phone confirmation goes wrong in this screen, nothing records what happened. Failed requests become a generic "bad request" or "connection error" toast, and the real status and server answer are thrown away. The sequence of confirmation states is not recorded. A missing SMS code field fails silently. Nothing shows whether the screen ended confirmed or cancelled. A state with no texts of its own leaves the previous screen's texts in place, and no warning is given. I want enough log output to rebuild a confirmation session afterwards, without logging the phone number itself.

The activity is a thin view over ConfirmPhoneNumberPresenter. Every decision the presenter makes arrives here as a callback: showState, handleError, attachFields, leavePage, cancelConfirmPhone and requestManagersHelp. None of them writes anything down. Suppose a user reports that the screen got stuck or closed unexpectedly. The only evidence is what the widgets showed at the time, and that is lost once the activity finishes. Logging at this boundary is cheap. It shows exactly what the presenter told the view, and that is the information needed to separate a presenter bug from a layout bug.

The worst gap is handleError. For any status other than S_OK, it shows one of two string resources and returns true. The JSONObject result is never read, and the status is collapsed into two words for the user. An S_UNAUTHORIZED answer and any other failure differ only in which toast appears. The body that explains the failure is dropped. I will log the status and the result at warning level before the toast, so the toast stays as it is and the detail is kept. The early return for S_OK stays first, so successful answers produce no log.

The second gap is the state flow. showState receives a PhoneConfirmState each time and builds the screen from it. It does not remember the previous one, except for the confirmed flag, which is set on CONFIRM_SUCCESS. For diagnostics, a transition is far more useful than a bare state. "CALLING -> CALL_FAILED_RETRY" shows how the session went, while "CALL_FAILED_RETRY" alone does not. I will add a lastState field, log "previous -> new" at the top of showState, and then update the field. Today the first call produces no trace at all. With the change, it logs "showState: null -> CONFIRM_BY_SMS_START" if that is the opening state. A later call with CALLING logs "showState: CONFIRM_BY_SMS_START -> CALLING". The field is used only for logging and for the summaries in onDestroy, leavePage and cancelConfirmPhone. It plays no part in which widgets are shown.

Placing that log before the switch has a side benefit. If the presenter ever passes null, switching on it throws. The log line "... -> null" will already be written, and that points straight at the cause.

The default branch of the switch deserves its own warning. It covers the four code-entry states. ENTER_SMS_CODE and ENTER_SMS_CODE_OR_RETRY set the enter_sms_code description. The two INVALID states keep whatever showError wrote. Every branch then sets the verify button text. Any other state also reaches default, with enterCode false. Then no text is set at all: the title is updated, but the description and button keep the previous state's text. That is a silent stale-UI case. I will add an else branch that logs a warning naming the state, and still sets nothing, so behaviour is unchanged. For the INVALID states I will add a debug line saying the description keeps the showError text. That makes clear the missing setText is intended and not an oversight.

attachFields drops a null field without a sound. The code input then stays unbound, and the user can type a code that is never read. That is worth a warning, while the null check stays exactly as it is. To fit the log call I rewrite the one-line if as a braced if/else. That matches how the switch branches already use braces.

For the lifecycle, onCreate will log whether EXTRA_PHONE was present and whether savedInstanceState was non-null. I deliberately log only whether the phone is present, never the number. Whether the extra is present tells me which path the presenter takes, since without it the profile's phone is used. The number itself adds nothing to diagnosis and should not end up in device logs. To avoid reading the extra twice, I pull it into a local and pass that same value to present. The value reaching the presenter is identical. It is still read after every view is bound, so the existing comment about calling present last stays true. onDestroy logs confirmed and lastState just before presenter.stop(). A destroy mid-CALLING then shows up as such. That is useful because stop cancels the pending call checks.

leavePage and cancelConfirmPhone both finish the activity, with different result codes. leavePage chooses RESULT_OK or RESULT_CANCELED from confirmed. cancelConfirmPhone always sends RESULT_CANCELED. The caller can only see the result code, not which path produced it. I will log each exit with its path name, confirmed where it applies, and lastState. leavePage computes its result code into a local before calling setResult, so the logged value and the returned value cannot drift apart. requestManagersHelp gets a single debug line. Opening the help dialog is a notable step in a failed session, usually after CALL_LIMIT_REACHED. Its phone parameter is again not logged.

I leave showTimer alone. It presumably runs on every countdown tick, and logging there would drown everything else. showInstantMessage and showSuccessMessage only forward text that is already shown to the user, so logging them adds little. showError stays unlogged too. The INVALID-state debug line and the handleError warning already cover the situations where error text matters.

For log levels, the normal flow uses Log.d: transitions, lifecycle and exits. The three abnormal cases use Log.w: a non-OK status, a null SMS field, and a state without texts. All lines share one TAG constant, so a single filter shows the whole session. The only new import is android.util.Log, which belongs to the platform the file already uses.

Callers see no difference. EXTRA_PHONE, the view interface methods, the result codes and the toast texts all stay the same. A test should pin down that handleError still returns false for S_OK and true otherwise. It should also check that the toast resource still depends only on S_UNAUTHORIZED, that leavePage still yields RESULT_OK only after CONFIRM_SUCCESS, and that present still receives the same extra value, including null. With a shadowed log, a Robolectric test can also assert the transition line for a two-step sequence, and assert that the phone number appears in no log message.

@@ -10,6 +10,7 @@
 package ng.jiji.app.pages.settings.confirm_phone_activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
     private Button action;
     private View loading;
     private boolean confirmed;
+
+    private static final String TAG = "ConfirmPhoneNumber";
+    // Last state passed to showState, kept only so that state changes can be logged as transitions.
+    private PhoneConfirmState lastState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,19 @@
         action.setOnClickListener(v -> presenter.actionButtonClicked());
         findViewById(R.id.confirm_close).setOnClickListener(v -> cancelConfirmPhone());
         screenViewsTracker.trackScreenView("ConfirmPhone", null);
+        String phoneExtra = getIntent().getStringExtra(EXTRA_PHONE);
+        // Only whether a phone came with the intent is logged, not the number; without it the
+        // presenter falls back to the profile's phone.
+        Log.d(TAG, "onCreate: phone extra " + (phoneExtra != null ? "present" : "absent")
+                + ", restored=" + (savedInstanceState != null));
         // Called last, after every view is bound, because present can call back at once into
         // attachFields, showState or cancelConfirmPhone.
-        presenter.present(getIntent().getStringExtra(EXTRA_PHONE));
+        presenter.present(phoneExtra);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: stopping presenter, confirmed=" + confirmed + ", lastState=" + lastState);
         presenter.stop();
         super.onDestroy();
     }
@@ -81,7 +92,11 @@
     @Override
     public void attachFields(InputStringField<?> smsCode) {
         // A null field leaves the code input unbound.
-        if (smsCode != null) smsCode.attachView(code);
+        if (smsCode != null) {
+            smsCode.attachView(code);
+        } else {
+            Log.w(TAG, "attachFields: no SMS code field given, code input stays unbound");
+        }
     }
 
     @Override
@@ -114,12 +129,18 @@
         // here as a toast and ends the caller's handling: S_UNAUTHORIZED is worded as a bad
         // request, everything else as a connection error.
         if (status == Status.S_OK) return false;
+        // The toast only tells bad request from connection error, so the actual status and answer
+        // go to the log.
+        Log.w(TAG, "handleError: status=" + status + ", result=" + result);
         showInstantMessage(getString(status == Status.S_UNAUTHORIZED ? R.string.bad_request : R.string.connection_error));
         return true;
     }
 
     @Override
     public void showState(PhoneConfirmState viewState, String phone) {
+        // Logged before the switch, so even a state the switch cannot handle leaves a trace.
+        Log.d(TAG, "showState: " + lastState + " -> " + viewState);
+        lastState = viewState;
         title.setText(getString(R.string.confirm_phone_title_tmpl, phone));
         // These four states are the ones where an SMS code is typed. The same flag drives the code
         // input's visibility and the default branch below.
@@ -163,26 +184,38 @@
                 if (enterCode) {
                     if (viewState == PhoneConfirmState.ENTER_SMS_CODE || viewState == PhoneConfirmState.ENTER_SMS_CODE_OR_RETRY) {
                         description.setText(R.string.enter_sms_code);
+                    } else {
+                        Log.d(TAG, "showState: " + viewState + " keeps the description set by showError");
                     }
                     action.setText(R.string.phone_code_verify);
+                } else {
+                    // No branch sets texts for this state, so the description and button keep what
+                    // the previous state left there.
+                    Log.w(TAG, "showState: no texts for state " + viewState + ", previous texts stay");
                 }
         }
     }
 
     @Override
     public void leavePage() {
-        setResult(confirmed ? RESULT_OK : RESULT_CANCELED);
+        int resultCode = confirmed ? RESULT_OK : RESULT_CANCELED;
+        Log.d(TAG, "leavePage: confirmed=" + confirmed + ", lastState=" + lastState
+                + ", result=" + (resultCode == RESULT_OK ? "OK" : "CANCELED"));
+        setResult(resultCode);
         finish();
     }
 
     @Override
     public void cancelConfirmPhone() {
+        Log.d(TAG, "cancelConfirmPhone: lastState=" + lastState + ", result=CANCELED");
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void requestManagersHelp(String phone) {
+        // The phone is not logged; the state shows where the help request came from.
+        Log.d(TAG, "requestManagersHelp: showing dialog, lastState=" + lastState);
         // The dialog is given sendManagersHelpRequest as its callback.
         new RequestManagersHelpDialog(this, presenter::sendManagersHelpRequest).show();
     }
